The bookmark and recent-activity cards on a user profile should follow the list they are given. A null or empty list should show the empty state, and a later list with items should replace it. Today, loading data never changes the empty state, so callers must manage it themselves.

Both addBookmarksShortlistData and addRecentActivityShortlistData do one thing today: they pass the list straight to setFeedItems on the card's model. Neither says anything about the empty state, which has its own public methods, showBookmarksSLEmptyState and its recent-activity counterpart. A caller with an empty result therefore has to recognise it and pick the other method, and a card already switched to empty gets no signal from here when items arrive later. Unless the model resets its flag inside setFeedItems, which I still have to check, such a card probably keeps showing the empty state over real data.

I want the decision made where the data comes in. For a null or empty list, each setter hands over to the existing empty-state method and returns; otherwise it calls setShowEmptyState(false) and then setFeedItems. Going through the existing methods keeps one definition of what an empty card is, and callers that invoke them directly lose nothing. Leaving the check to the screen would mean repeating it at every load, and the way back from empty would still mean fetching the card's model through its getter and clearing the flag there, since the adapter's own empty-state methods offer callers only the switch into that state.

Take a bookmarks card and an empty list. At present setFeedItems receives the empty list and the flag is left alone; with the change showBookmarksSLEmptyState runs instead. Now take a card already marked empty that receives two feeds. At present only setFeedItems is called with the two feeds; with the change the flag is set to false first, then the same two feeds are set. Null is treated like an empty list because it offers nothing to display either. That is a visible difference for any caller that passes null to mean something else, such as still loading, so those calls need a look.

The requirement that the card be added first stays: without it the model field is null and both branches still fail. Both comments should mention the new behaviour. Tests should pin down, for each card, that an empty list and null each turn the empty state on, that a filled list after that turns it off and is the list the model holds, and that filling one card leaves the other's state alone.

@@ -146,10 +146,16 @@
 
     /**
      * Needs addBookmarksShortlist to have run first, because the model field is null before that
-     * and this call would throw.
+     * and this call would throw. A null or empty list shows the empty state, and a list with
+     * items takes the card out of it again.
      */
     public void addBookmarksShortlistData(List<FeedResponse.Feed> feedList) {
 
+        if (feedList == null || feedList.isEmpty()) {
+            showBookmarksSLEmptyState();
+            return;
+        }
+        mBookmarksShortListData.setShowEmptyState(false);
         mBookmarksShortListData.setFeedItems(feedList);
     }
 
@@ -170,10 +176,16 @@
     }
 
     /**
-     * Like the bookmark setter, this needs addRecentActivityShortlist to have run first.
+     * Like the bookmark setter, this needs addRecentActivityShortlist to have run first, and it
+     * turns the empty state on or off to match the list.
      */
     public void addRecentActivityShortlistData(List<FeedResponse.Feed> feedList) {
 
+        if (feedList == null || feedList.isEmpty()) {
+            showRecentActivitySLEmptyState();
+            return;
+        }
+        mRecentActivityShortListData.setShowEmptyState(false);
         mRecentActivityShortListData.setFeedItems(feedList);
     }
 
